When Android recreates WebFragment, for example on rotation or after the process is killed in the background, the new instance no longer knows which address it was opened with and shows an empty page. Even when the same instance only has its view rebuilt, the reader is thrown back to the starting address and the back/forward history is lost. The fragment should keep its address across recreation and return to the page the reader was on, with its history. If there is nothing to return to, it should load the starting address as it does today. Existing callers should not have to change.

The cause of the empty page is where the address lives. newInstance assigns the private property url on the object it has just built, and nothing else records the value. When the FragmentManager restores a fragment, it does not call newInstance. It uses the no-argument constructor and hands back only the arguments and the saved state. WebFragment has neither, so url keeps its initial value, the empty string, and onViewCreated passes that to loadUrl.

The second half of the problem needs no new instance. If the fragment goes onto the back stack, onDestroyView destroys the WebView, and a later return builds a fresh one. onViewCreated then always calls webView?.loadUrl(url), so a reader who followed three links lands on the starting page with an empty history. The savedInstanceState parameter is passed to super and otherwise ignored.

For the address, I move the value into the fragment's arguments, because the framework already persists those across both configuration changes and process death. newInstance keeps its name, parameter and return type, so WebActivity, which passes WebFragment.newInstance(url) to replace, compiles and behaves as before on first display. The url property becomes a getter over arguments with the same empty-string fallback. I could write url in onSaveInstanceState instead, but that would be a second copy of something that never changes after creation.

For the page, I use WebView's own saveState and restoreState, which carry the back/forward list and the current entry. Remembering only the current address would be smaller, but it would lose the history. The state has to be captured at two moments. onSaveInstanceState covers recreation of the instance, but it is not called merely because the fragment goes onto the back stack, so onDestroyView must capture as well, and it must do so before destroy() is called. Both go through one helper that stores the result in a webViewState field. onCreate fills that field from the saved bundle. Reading it there rather than in onViewCreated matters for a restored fragment that sits on the back stack without a view: if it is saved again, webView is null, but webViewState still holds the earlier history and is written out once more.

Take a reader who opens page A, follows a link to page B and rotates the device. Under the present lines, the restored instance has url equal to "", so loadUrl receives "" and neither page comes back. Under the new lines, onCreate finds the saved bundle, restoreState returns a non-null list holding A and B, and loadUrl is skipped because B is the current entry. If the same reader instead leaves and returns through the back stack, the present lines load A with no history, while the new lines restore B with A behind it.

The fallback needs care. saveState returns null when it fails, which probably includes a view that has not committed any page yet. The helper stores the bundle only on a non-null result, so a useless bundle never replaces a good one. On a first display webViewState is null, so the restored value is null and loadUrl(url) runs exactly as it does now. The same branch covers restoreState returning null. In that case the address now comes from the arguments and is the real one.

There are limits. restoreState brings back history, not the rendered page, so the current page is loaded again and script state or typed form text can be lost. A very long history also makes the saved bundle larger, which is worth watching because saved instance state has a size limit. Finally, if WebActivity runs its replace unconditionally when it is recreated, the restored fragment is probably discarded in favour of a new one at the starting address. That still has to be checked in the activity and does not alter what the fragment itself should do.

A test should recreate the fragment through the framework and assert that the loaded address equals the one given to newInstance, not an empty string. A second should visit two pages, recreate, and check that the second page is current and canGoBack() is true. A third should do the same through the back stack, where only the view is rebuilt. A last one should save a restored fragment that never got a view, and confirm that the history survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the same kind of WebView as the Compose screen, but inside a Fragment. onCreateView builds
- * the WebView and a top progress bar in a FrameLayout, and onViewCreated loads the URL. The pause,
+ * the WebView and a top progress bar in a FrameLayout, and onViewCreated restores the saved page
+ * history or, if there is none, loads the URL. The pause,
  * resume and destroy callbacks pass the fragment's lifecycle on to the WebView. UrlClient keeps
  * every link inside this view and cancels loads that hit certificate errors.
  */
@@ -27,15 +28,20 @@
 class WebFragment : Fragment() {
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
-         * Sets the URL field directly; onViewCreated reads it later to start the load.
+         * Passes the URL as a fragment argument, so it is still there when the system recreates
+         * the fragment; onViewCreated reads it later to start the load.
          */
         fun newInstance(url: String): WebFragment = WebFragment().also {
-            it.url = url
+            it.arguments = Bundle().apply { putString(ARG_URL, url) }
         }
     }
 
-    private var url: String = ""
+    private val url: String
+        get() = arguments?.getString(ARG_URL) ?: ""
     private var container: FrameLayout? = null
     /**
      * Set to null in onDestroyView, so the pause and resume callbacks skip the view once it is
@@ -43,6 +49,16 @@
      */
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Page history of the last WebView. It outlives the view, so a rebuilt view can return to the
+     * same page.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         webView = WebView(inflater.context).apply {
@@ -89,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history can only be read while the WebView is still alive.
+        captureWebViewState()
         // The WebView is detached from its parent and its children are removed before destroy() is
         // called.
         container?.removeView(webView)
@@ -114,7 +132,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has built the WebView, so the load goes to the new view.
-        webView?.loadUrl(url)
+        val restored = webViewState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Keeps the previous state if there is no WebView or it has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     /**
